Every time the photo grid binds a cell it does expensive work again. The "add" tile's bitmap is reloaded from resources, and each local photo is decoded from disk inside the bind call. This repeats on every scroll back and every data refresh. Each bind also resets the cell's layout params and forces a layout pass, even when the size is already right. Together these cost noticeable main-thread time in a grid that rebinds often. The grid should look and behave exactly as it does now, but rebinding a cell it has already shown should be cheap.

Binding runs on the main thread and RecyclerView calls it constantly: when a cell scrolls back into view, and for every visible cell after the manager refreshes the data. Today bindHolder treats each call as if it were the first. For the add slot it calls ImageFactory.loadResourceBitmap with R.drawable.add_photo at manager.itemSize by manager.itemSize. For a local photo it calls ImageFactory.decodeSampledBitmap on the file path, and the existing comment says outright that decoding runs inside the bind call. The inputs never change between binds. The resource is fixed and the path for a given photo is fixed, so the same result is decoded over and over.

Take a grid with manager.itemSize of 240 and one local photo. Every bind of that photo's cell reads and samples the file again. Scroll it off and back three times and it is decoded four times. Two refreshes in a row decode the add tile twice, though the bitmap is identical each time. With caching, the first bind of each decodes it once, and every later bind at the same size is a memory lookup.

The remote branch is a different case. It already goes through AppModel's cache manager via ImageViewResourceClient, which loads asynchronously and has its own caching. I leave that path as it is.

So I keep decoded bitmaps on the adapter. The add tile needs only one Bitmap field. Local photos need a bounded store keyed by path, and android.util.LruCache fits: it is in the platform, evicts by size, and needs nothing new. I size it by bytes, with sizeOf returning the bitmap's byte count in kilobytes. The cap is an eighth of the VM's max memory, which is the usual budget for an in-process bitmap cache. I clamp sizeOf to at least one so tiny thumbnails still count against the limit.

One alternative is to move the local decode onto a background task and write into the view when it finishes, the way the remote path works. That would take the first decode off the main thread, but it brings in view-recycling races: the tag would have to be checked on completion. It also changes what a freshly bound cell shows at first. Caching is the smaller step. It removes the repeated cost without changing when or what the cell displays, so the behavior callers see stays the same.

The cached bitmaps were sampled for a particular cell size, so they are only valid for that size. manager.itemSize is read on every bind and may change, for example when the grid is measured again. I remember the size the caches were filled for. When manager.itemSize differs, both caches are dropped before use: the add bitmap is cleared and the LruCache is evicted. After a size change, a cell's first bind decodes at the new size, just as today.

I cache bitmaps, not drawables. Each bind still wraps the bitmap in a new BitmapDrawable with manager.activity.getResources(). Sharing one Drawable instance across several ImageViews would tangle their callbacks and bounds. A new wrapper around a shared Bitmap costs almost nothing.

There are a few edge cases. LruCache rejects null keys and null values. If decodeSampledBitmap returns null, for example because the file is gone, I don't store it, and the next bind tries again, as it does now. A null path skips the cache and goes straight to the decoder, so whatever ImageFactory does with it today still happens. If loadResourceBitmap returns null, the field stays null and the next bind retries, which also matches the current code. I don't recycle any bitmap myself, because a cell may still be drawing one that the cache has evicted. The garbage collector reclaims them once no view holds them.

The layout params are a separate waste. Every bind writes itemSize into width and height and calls setLayoutParams, which requests a layout even when the values are unchanged. A recycled cell almost always already has the right size. I compare first and only write and call setLayoutParams when width or height differs from manager.itemSize. A new cell, or any cell after a size change, still gets its params updated, so the result is the same.

Some things stay exactly as they are. The position tag and the click listener are still set on every bind, because the tag must follow recycling and manager.clickListener could change. The add-item check still comes before any indexing of selectedPhotos. The log lines keep their text. The constructor still logs the item count after manager is assigned. The cache is created after that, so nothing reads manager before it is set. ImageGridManager still builds the adapter with new ImageGridAdapter(this), and nothing in its signature or visible members changes.

A test should bind the same local position twice at the same itemSize and confirm the decoder runs once and both binds set a background. It should then change itemSize, bind again, and confirm a fresh decode at the new size. For the add slot, two binds should load the resource once. For layout params, a second bind at an unchanged size should not trigger another setLayoutParams, while a bind after a size change should update both width and height.

The comment in the local branch that says decoding runs inside the bind call needs updating. The first bind still decodes there, but later binds hit the cache, and the comment should say so.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     final ImageGridManager manager;
     private LayoutInflater inflater;
+    // Decoded bitmaps are kept between binds so scrolling and data refreshes do not decode the
+    // same resource or file again. Both are only valid for cachedItemSize.
+    private Bitmap addBitmap;
+    private int cachedItemSize = -1;
+    private final LruCache<String, Bitmap> localBitmaps;
 
     public ImageGridAdapter(ImageGridManager mgr) {
         super();
@@ -38,6 +44,13 @@
         // this log can run.
         Logger.log(Log.INFO, "ImageGridMgr getItemCount:" + getItemCount());
         inflater = LayoutInflater.from(manager.activity);
+        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        localBitmaps = new LruCache<String, Bitmap>(maxKb / 8) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
     }
 
     public SimpleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,9 +71,13 @@
         if (imageView == null) return;
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = manager.itemSize;
-        params.width = manager.itemSize;
-        imageView.setLayoutParams(params);
+        // setLayoutParams requests a layout pass even when nothing changed, and recycled cells
+        // usually already have the right size, so only push params when they differ.
+        if (params.width != manager.itemSize || params.height != manager.itemSize) {
+            params.height = manager.itemSize;
+            params.width = manager.itemSize;
+            imageView.setLayoutParams(params);
+        }
         // The position tag travels with the view into manager.clickListener. The tag is rewritten
         // on every bind because holders are recycled across positions.
         imageView.setTag(pos);
@@ -68,7 +85,7 @@
 
         // The add slot is checked first, so selectedPhotos is never indexed for that position.
         if (manager.isAddItem(pos)) {
-            Bitmap bm = ImageFactory.loadResourceBitmap(manager.activity, R.drawable.add_photo, manager.itemSize, manager.itemSize);
+            Bitmap bm = getAddBitmap();
             imageView.setBackground(new BitmapDrawable(manager.activity.getResources(), bm));
         } else {
             // positions below uploadedCount hold remote images, the rest are local files
@@ -80,12 +97,40 @@
                 AppModel.getInstance().getCacheManager().load((String) manager.selectedPhotos.get(pos), uploaded);
             } else {
                 Logger.log(Log.INFO, "ImageGridMgr onBindViewHolder: local pic " + manager.selectedPhotos.get(pos));
-                // Decoding runs inside the bind call, sampled down to itemSize by itemSize pixels.
-                Bitmap bm = ImageFactory.decodeSampledBitmap((String) manager.selectedPhotos.get(pos), manager.itemSize, manager.itemSize);
+                // The first bind of a path decodes it inside the bind call, sampled down to itemSize
+                // by itemSize pixels; later binds at the same size reuse the cached bitmap.
+                Bitmap bm = getLocalBitmap((String) manager.selectedPhotos.get(pos));
                 Drawable d = new BitmapDrawable(manager.activity.getResources(), bm);
                 imageView.setBackground(d);
             }
         }
+    }
+
+    // Drops every cached bitmap when the cell size changes, since they were sampled for the old size.
+    private void checkItemSize() {
+        if (cachedItemSize != manager.itemSize) {
+            cachedItemSize = manager.itemSize;
+            addBitmap = null;
+            localBitmaps.evictAll();
+        }
+    }
+
+    private Bitmap getAddBitmap() {
+        checkItemSize();
+        if (addBitmap == null) {
+            addBitmap = ImageFactory.loadResourceBitmap(manager.activity, R.drawable.add_photo, manager.itemSize, manager.itemSize);
+        }
+        return addBitmap;
+    }
+
+    private Bitmap getLocalBitmap(String path) {
+        checkItemSize();
+        Bitmap bm = path == null ? null : localBitmaps.get(path);
+        if (bm == null) {
+            bm = ImageFactory.decodeSampledBitmap(path, manager.itemSize, manager.itemSize);
+            if (bm != null && path != null) localBitmaps.put(path, bm);
+        }
+        return bm;
     }
 
     @Override
